Tapping the clear button in the queue header is only checked once, at the moment of the tap. If no queue id has been set yet, the user is asked to confirm clearing a queue that does not exist. Two quick taps stack two confirmation dialogs. If the current queue changes while the dialog is open, confirming clears a queue the user was never asked about. A missing id should give the usual empty-queue toast, only one confirmation should be open at a time, and confirming should clear only the queue it was opened for, asking again if another queue is now current.

The clear click arrives in onAction with value 1. The present code takes the activity, compares activity.viewModel.queueId.value with "0", shows the play_queue_empty toast on a match, and otherwise builds a ConfirmDialog whose confirm action calls clearPlayQueue and then dismisses the dialog. Every decision about whether clearing makes sense is therefore made once, at the tap, and it rests on a comparison with a single string.

The first gap is the missing id. queueId is probably a LiveData, and a LiveData that has never been given a value returns null from value. In Kotlin, null == "0" is false, so the branch with the toast is skipped and the user gets a confirmation for a queue that has not been set. If they confirm, clearPlayQueue runs with nothing meaningful to clear. Null should be treated in the same way as "0".

The second gap is that nothing remembers that a confirmation is already on screen. Each click builds a new ConfirmDialog and calls show on it. A dialog shown through a fragment manager normally does not appear inside the click that requests it, because the transaction is usually committed to run a little later on the main thread. A fast second tap can therefore still reach the header button, and the user ends up with two identical dialogs on top of each other.

The third gap is the time between asking and confirming. The confirm lambda reads nothing but activity.viewModel and clears whatever queue is current at that moment. Playback can probably be changed from outside this screen while the dialog is open, so the queue that gets cleared may not be the one that was current when the question appeared. For a destructive action, the answer should apply only to the queue that the question was about.

All three gaps have the same cause, which is that the state is checked in only one place and too narrowly. I want a single private function that owns the whole question, askToClearQueue, and I want onAction to do nothing for value 1 beyond getting the activity and calling it. The function reads the id into askedQueueId, rejects null and "0" with the existing toast, refuses to open a second dialog, and keeps askedQueueId for the comparison on confirm.

To detect an open dialog I considered a boolean field that is set on show and reset on close. The confirm lambda could reset it, but the cancel lambda is empty, and I would have to check whether it also runs when the user presses back or taps outside the dialog. If it does not, the flag would stay set and the clear button would stop working for that row. A wrong flag would be worse than the stacked dialogs it is meant to prevent.

Asking the fragment manager avoids that problem, because it knows which fragments are present however they were closed. ConfirmDialog is probably a DialogFragment, since it is shown with a FragmentManager and has dismiss, so checking fragments for an instance of it is enough. The new isConfirmDialogOpen first calls executePendingTransactions, because fragments does not include a dialog whose show transaction is still waiting. Without that call, two clicks handled one straight after the other would both find no dialog. The check matches any ConfirmDialog in this activity, which I accept, since a second question on top of a different one is no better.

On confirm, the lambda compares the id at that moment with askedQueueId. If they are equal, it clears the queue and then dismisses the dialog, in the same order as today. If they differ, it clears nothing, dismisses the dialog and calls askToClearQueue again. I prefer this to closing silently, which would look as if the clear had worked or the button had failed. It also needs no new text: a new queue gets the same question, and a queue that has become empty gets the play_queue_empty toast.

The second call depends on the dismissal already being processed. dismiss usually commits a removal that runs later, so the old dialog could still be found in fragments and would block the new question. The same executePendingTransactions call handles this, because it completes the removal before the check. The lambda runs from a click in the dialog and not from inside a fragment transaction, so the flush should be legal there. It is still worth checking that ConfirmDialog does not touch its views after the confirm action returns.

Take a queueId whose value is null. Under the present lines, null == "0" is false, both strings are fetched and a ConfirmDialog opens. Under the new lines, askedQueueId is null, the first condition is true, the toast appears and the function returns before it touches the fragment manager. With the value "0", both versions show the toast and open nothing, so the case that already works keeps its result.

Now take a queue with id "12" at the tap and id "15" when the user confirms. The present lambda calls clearPlayQueue without looking, so queue "15" is cleared. The new lambda compares "15" with "12", skips the clear, dismisses the dialog and opens a question with askedQueueId set to "15". If the id has become "0" instead, the user sees the toast and no second dialog. If it is still "12", clearPlayQueue runs once and the dialog closes, just as it does now.

The header binding is created by the DataBinderMapperImpl through the two-argument constructor, and that constructor does not change. onAction keeps its signature, and the hide branch for value 2 stays as it is, because it only sets showing to false and asks nothing. The new functions are private, and the "0" moves into a private constant named EMPTY_QUEUE_ID, so the meaning of that string is written down where the check uses it. The comment at the top of the file also describes the clear click as a plain confirm and clear, which would be incomplete afterwards, so it has to describe the new rule.

Tests should pin down the behaviour from the click onwards. A click with a null id and a click with "0" should both show the toast and add no ConfirmDialog. Two calls to onAction with value 1 in a row, without letting the main looper run between them, should leave exactly one dialog, since that is the case the flush exists for. After that dialog is cancelled, another click should open a new one, which would expose any leftover open state.

The confirm path needs three more cases: an unchanged id clears once and closes the dialog, a changed id clears nothing and leaves one new dialog open, and an id that has become "0" or null clears nothing and shows the toast. The changed-id case deserves the most attention, because it covers both the comparison and the removal of the old dialog before the new one is shown.

@@ -3,8 +3,10 @@
  * passing the activity and another binding to ViewKt.bind for the inner layout. It also routes the
  * two button clicks back into onAction. Setters and observer callbacks only set bits in dirtyFlags
  * and request a rebind. executeBindings then takes and clears those bits and refreshes only the
- * views whose inputs changed. A clear click confirms and clears the play queue through the
- * activity's view model, and a hide click sets the view model's showing value to false.
+ * views whose inputs changed. A clear click asks for confirmation, with at most one dialog open at
+ * a time, and clears the play queue through the activity's view model only if the current queue is
+ * still the one the user was asked about. A hide click sets the view model's showing value to
+ * false.
  */
 package com.github.selbetor.zero.music.databinding
 
@@ -14,6 +16,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+import androidx.fragment.app.FragmentManager
 import app.ui.binding.ViewActionCallback
 import app.ui.binding.ViewClickListener
 import com.github.selbetor.zero.music.ui.queue.QueueActivity
@@ -190,20 +193,7 @@
         when (value) {
             1 -> {
                 val activity = this.activity ?: return
-                // A queue id of "0" is treated as an empty queue, so the play_queue_empty toast is
-                // shown and no dialog opens.
-                if (activity.viewModel.queueId.value == "0") {
-                    R.string.play_queue_empty.toast()
-                    return
-                }
-                ConfirmDialog(
-                    activity.getString(R.string.clear_play_queue),
-                    activity.getString(R.string.clear_play_queue_confirm),
-                    // Confirming clears the queue and closes the dialog (the dialog's binding leaves
-                    // closing to this action).
-                    { activity.viewModel.clearPlayQueue(); it.dismiss() },
-                    {}
-                ).show(activity.supportFragmentManager)
+                askToClearQueue(activity)
             }
             2 -> {
                 val headerState = this.viewModel ?: return
@@ -212,6 +202,56 @@
         }
     }
 
+
+    /**
+     * Asks before clearing the play queue of [activity], and clears only the queue that was current
+     * when the question was asked. With no queue to clear, the play_queue_empty toast is shown and
+     * no dialog opens. While a confirmation is already open, the call does nothing.
+     */
+    private fun askToClearQueue(activity: QueueActivity) {
+        val askedQueueId = activity.viewModel.queueId.value
+        // The id is null until one has been set, which leaves as little to clear as an empty queue.
+        if (askedQueueId == null || askedQueueId == EMPTY_QUEUE_ID) {
+            R.string.play_queue_empty.toast()
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        if (isConfirmDialogOpen(fragmentManager)) {
+            return
+        }
+        ConfirmDialog(
+            activity.getString(R.string.clear_play_queue),
+            activity.getString(R.string.clear_play_queue_confirm),
+            {
+                // The queue can change while the dialog is open, so the answer only counts for the
+                // queue that was current when the dialog was shown.
+                val sameQueue = activity.viewModel.queueId.value == askedQueueId
+                if (sameQueue) {
+                    activity.viewModel.clearPlayQueue()
+                }
+                // The dialog's binding leaves closing to this action.
+                it.dismiss()
+                // Asking again either opens a dialog for the new queue or, if the queue has become
+                // empty in the meantime, shows the toast.
+                if (!sameQueue) {
+                    askToClearQueue(activity)
+                }
+            },
+            {}
+        ).show(fragmentManager)
+    }
+
+    /**
+     * Tells whether a ConfirmDialog is present in [fragmentManager]. The fragment manager is asked
+     * instead of keeping a flag here, because a dialog can also be closed without either of its
+     * actions being called.
+     */
+    private fun isConfirmDialogOpen(fragmentManager: FragmentManager): Boolean {
+        // Showing and dismissing may still be waiting on the main thread. Running them now makes a
+        // dialog from a click just before this one count, and one that was just dismissed not count.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.any { it is ConfirmDialog }
+    }
 
     init {
         // Index 0 is the root LinearLayout, which is not kept, and indices 1 to 4 fill the view
@@ -238,4 +278,11 @@
         clearListener = ViewClickListener(this, 1)
         invalidateAll()
     }
+
+    private companion object {
+        /**
+         * Queue id that the activity's view model holds when the play queue is empty.
+         */
+        const val EMPTY_QUEUE_ID = "0"
+    }
 }
